The full-scan test only covers an APK whose app is already installed on the device, so a scan that marked every APK as installed would still pass. Have the test also cover a readable APK whose app is not installed, and check that it is reported in the same category without the installed mark and that its size counts towards the total. Users may rely on that mark when choosing what to delete.

The scan here meets exactly one APK, Download/game.apk, with archive info for com.example.game at version 3. The check on category 5 expects a single entry, that path followed by " installed". The suffix is the test's own tag, probably put on from the level of the reported bean elsewhere in the method. With only this entry, the test proves that the mark can appear but never that it can be absent. If the presenter gave every APK the installed level, category 5 would still hold one tagged path and the assertion would pass.

What is missing is an APK that differs from the first only in its app not being installed. I create Download/stray.apk with 700 bytes and give it archive info for com.example.stray. Setting the archive info matters: without it the package manager could not read the file, and the test would then be about broken APKs, which the scan may well treat differently. I never install com.example.stray, so the missing install is the difference under test. I put it in this test and not in a scan of its own because having both APKs in one scan shows that the mark is decided per file, and it avoids a second full scan and a second saved record.

With two entries in category 5, order becomes a question. The scan probably follows the directory listing, which promises no order, so comparing against a fixed sequence could fail for no good reason. I sort both the expected and the found list before comparing. I prefer this to containsAll, which category 2 uses because it may hold other paths: category 5 is compared whole today, and it should stay that strict, so that a missing, repeated or extra APK still fails.

Take a presenter that marks everything as installed. Under the present lines the found list is game.apk with the tag, equal to the expected list, and the test passes. Under the new lines the found list holds both paths tagged, while the expected one holds game.apk tagged and stray.apk plain, so the test fails as it should. A presenter that drops APKs of missing apps also passes today, and would fail then because one entry is absent.

The lower bound on the total has to follow. It is 3000 + 2000 + 300 + 1500, that is 6800, and the new file adds 700, giving 7500. Leaving it at 6800 would let the size of the second APK go uncounted without notice, so I raise the bound and the comment that spells out the sum together. The equality between the category sum and the view's total needs no change. One thing to confirm when running it is that the presenter reports both kinds of APK under a single category 5 group; the mark probably sits on each bean, so I expect that it does.

@@ -66,6 +66,12 @@
         File empty = DataTests.file("Download/zero.bin", 0);
         File apk = DataTests.file("Download/game.apk", 1500);
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), pkg("com.example.game", 3));
+        // The package in this second APK is never installed, so its entry must come back without
+        // the " installed" tag. Its archive info is set all the same: the file can be read, and
+        // only the missing install sets it apart from the first APK.
+        File strayApk = DataTests.file("Download/stray.apk", 700);
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(strayApk.getPath(),
+                pkg("com.example.stray", 1));
 
         // As CleanScanFragment joins it.
         ScanView view = new ScanView();
@@ -101,11 +107,17 @@
         assertTrue(paths.get(2).containsAll(Arrays.asList(cache.getPath(), tmp.getPath(),
                 log.getPath(), empty.getPath())));
         assertEquals(Arrays.asList(residue.getPath()), paths.get(4));
-        assertEquals(Arrays.asList(apk.getPath() + " installed"), paths.get(5));
+        // Both lists are sorted, because the scan may meet the two APKs in either order. They are
+        // compared whole, so a missing, repeated or wrongly tagged APK fails.
+        List<String> expectedApks = Arrays.asList(apk.getPath() + " installed", strayApk.getPath());
+        List<String> foundApks = new ArrayList<>(paths.get(5));
+        Collections.sort(expectedApks);
+        Collections.sort(foundApks);
+        assertEquals(expectedApks, foundApks);
         assertEquals(sum, view.total);
-        // The files made here give a lower bound of 3000 + 2000 + 100 + 200 + 0 + 1500 = 6800;
-        // anything else found only raises it.
-        assertTrue(view.total >= 3000 + 2000 + 300 + 1500);
+        // The files made here give a lower bound of
+        // 3000 + 2000 + 100 + 200 + 0 + 1500 + 700 = 7500; anything else found only raises it.
+        assertTrue(view.total >= 3000 + 2000 + 300 + 1500 + 700);
         // The record is saved on a background thread after the view is told: ask until it is there.
         List<CleanEvent> saved = new ArrayList<>();
         // Each poll subscribes to the store again and stops once a type 0 record has been added.
